After a Razorpay payment fails, the payment page stays marked as failed when the user tries again. The new attempt reports that it is processing, or even that it succeeded, yet the page state still carries the earlier failure, so a screen reading it can show an error over a running payment. When a new attempt is processing or succeeds, the page should return to the payment state it had before the failure. Only failures reported by Razorpay here should be withdrawn, and a payment state set by anything else in the meantime must be kept.

The `Error` branch writes `PAYMENT_FAILED` into `currentPaymentState` and clears `isRazorpayLoading`. The `Processing` branch only clears `isRazorpayLoading`, and its comment says that the payment outcome stays untouched. The state update in the `Success` branch sets `areSubProductsFetched` and clears the loading flag, but it does not touch `currentPaymentState` either. So once `Error` has run, neither of these updates withdraws the failure when the user retries. Verification probably sets a final state later, but until then the page state describes the previous attempt.

I need a value to go back to. The only `ProductState` value these lines name is `PAYMENT_FAILED`, and picking some neutral value would be a guess about what the page expects. The state that the failure replaced is a better choice, because the page was already in it just before the error. I therefore keep that value in a private nullable property, `stateBeforeFailure`, and the next `Processing` or `Success` consumes it. The constructor stays as it is, so creating the emitter needs no change.

Take a page whose `currentPaymentState` is some value S, with `isRazorpayLoading` true. `Error` arrives and the page holds `PAYMENT_FAILED` with loading false. The user retries, loading becomes true again, and `Processing` arrives. Today the result is `PAYMENT_FAILED` with loading false, so the failure outlives the attempt it belongs to. With the new lines the result is S with loading false, and the saved value is used up. If the retry fails too, `Error` saves S again and sets `PAYMENT_FAILED` as before.

`Success` needs the same treatment as `Processing`. If the states come from a `StateFlow`, which is probably the case, a slow collector can miss an intermediate value and see `Success` directly after `Error`. Restoring only on `Processing` would leave the old failure in place in that case. When `Processing` did arrive first, the saved value is already null, so `Success` simply keeps the current payment state. The restoration happens in the same `update` as the flags, so observers do not get an extra intermediate state.

Saving the value needs some care. The lambda passed to `update` can run more than once under contention, so assigning the property inside it would be a side effect in the wrong place. `getAndUpdate` returns exactly the state that was replaced, and I read `currentPaymentState` from that result. Two `Error` states in a row must not save `PAYMENT_FAILED` as the value to restore, so the property is only written when the replaced state was something else. With S, `Error`, `Error`, `Processing`, the page therefore still returns to S.

Other code can also write to the page state. The saved value is applied only while `currentPaymentState` is still `PAYMENT_FAILED`, so a different state set after the error is kept. If a failure came from elsewhere and this class has saved nothing, `Processing` leaves it alone, because I cannot say here that a new attempt makes it obsolete. Taking the saved value clears it in every case, so an old value cannot resurface in a later attempt. The property needs no lock as long as a single collector calls `emit` sequentially. It also relies on the same emitter instance serving successive attempts, which is probably so but still has to be checked in the view model.

A test should drive `Error` then `Processing`, and `Error` then `Success`, and expect the earlier payment state with `isRazorpayLoading` false. It should also cover a repeated `Error`, a state changed by other code between `Error` and `Processing`, and a `PAYMENT_FAILED` that was set elsewhere and must survive `Processing`. I also want to check whether a screen starts a one-time action whenever `currentPaymentState` changes, because returning to an earlier value could trigger that action again.

@@ -1,7 +1,9 @@
 /*
  * Maps each Razorpay payment state onto the view model's payment page state. Processing and Error
- * clear the Razorpay loading flag, and Error also marks the payment failed. Success marks
- * sub-products as fetched and passes the payment id and signature to verifyRazorpayPayment. The
+ * clear the Razorpay loading flag, and Error also marks the payment failed. The next Processing or
+ * Success takes that mark back and restores the payment state that the failure replaced. Success
+ * also marks sub-products as fetched and passes the payment id and signature to
+ * verifyRazorpayPayment. The
  * verification target is chosen from the processor's current subscription id when Success arrives,
  * so for a subscription that id must already be set by then. The selected product id is likewise
  * read at that moment. Any other state is ignored.
@@ -9,6 +11,7 @@
 package level.game.feature_payments.presentation
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import level.game.feature_payments.data.RazorpayPaymentState
 import level.game.level_core.data.PaymentProcessor
@@ -16,18 +19,38 @@
 internal class RazorpayStateEmitter(private val viewModel: PaymentsViewModel) :
     FlowCollector<RazorpayPaymentState> {
 
+    // The payment state that Error replaced with PAYMENT_FAILED, or null when there is no failure
+    // from this class to take back.
+    private var stateBeforeFailure: PaymentProcessor.ProductState? = null
+
+    private fun takeStateBeforeFailure(): PaymentProcessor.ProductState? =
+        stateBeforeFailure.also { stateBeforeFailure = null }
+
     override suspend fun emit(paymentState: RazorpayPaymentState) {
         when (paymentState) {
             is RazorpayPaymentState.Processing -> {
-                // Processing only clears the loading flag and leaves the payment outcome untouched
-                // until Success or Error arrives.
+                // Processing clears the loading flag and takes back a failure set by an earlier
+                // Error. Any other payment state is left untouched until Success or Error arrives.
+                val restored = takeStateBeforeFailure()
                 viewModel._paymentPageState.update { state ->
-                    state.copy(isRazorpayLoading = false)
+                    state.copy(
+                        currentPaymentState = restored?.takeIf { state.currentPaymentState == PaymentProcessor.ProductState.PAYMENT_FAILED }
+                            ?: state.currentPaymentState,
+                        isRazorpayLoading = false
+                    )
                 }
             }
             is RazorpayPaymentState.Success -> {
+                // Success may arrive without a Processing before it, so it takes back an earlier
+                // failure as well.
+                val restored = takeStateBeforeFailure()
                 viewModel._paymentPageState.update { state ->
-                    state.copy(areSubProductsFetched = true, isRazorpayLoading = false)
+                    state.copy(
+                        currentPaymentState = restored?.takeIf { state.currentPaymentState == PaymentProcessor.ProductState.PAYMENT_FAILED }
+                            ?: state.currentPaymentState,
+                        areSubProductsFetched = true,
+                        isRazorpayLoading = false
+                    )
                 }
                 // When the processor holds a subscription id, the payment is a subscription and it
                 // is verified against that id.
@@ -52,9 +75,13 @@
             }
             is RazorpayPaymentState.Error -> {
                 // Error sets PAYMENT_FAILED but leaves flags such as areSubProductsFetched as they
-                // were.
-                viewModel._paymentPageState.update { state ->
+                // were. The replaced payment state is kept for the next attempt, and a repeated
+                // Error does not overwrite it with PAYMENT_FAILED.
+                val previous = viewModel._paymentPageState.getAndUpdate { state ->
                     state.copy(currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED, isRazorpayLoading = false)
+                }
+                if (previous.currentPaymentState != PaymentProcessor.ProductState.PAYMENT_FAILED) {
+                    stateBeforeFailure = previous.currentPaymentState
                 }
             }
             else -> { }
